Free-text rules (type RANDOM) only replace their key literally. A user who wants "Zone 1", "Zone 2" and so on shown as "Room 1", "Room 2" has to save a separate rule for every number, although term rules already let a # stand for the number.

A # in a free-text key should match any number in the message, and a # in the value should bring that number back. Keys with several # should carry each number over in order. Keys without # must behave as they do now, and a literal # in a message must still match. Saved rules whose key contains # will start matching numbers too.

For a RANDOM rule, apply is a single call, message.replace(key, value). Both strings are taken literally, so a # in the key only matches a # character in the message. The TERM branch right below treats the same character as a number placeholder, as its comment says. The same sign therefore means two different things depending on the rule type, and the free-text type has the less useful meaning.

Take key "Zone #", value "Room #" and the message "Zone 12 open". Today the message contains no "Zone #", so it comes back unchanged. With the placeholder in place, the # captures "12" and the result is "Room 12 open". A rule with key "Zone # of #" and value "#/#" turns "Zone 3 of 8" into "3/8", which no single literal rule can do for all numbers.

The placeholder only comes into play when the key contains a #. Every other key, including an empty one, keeps going through message.replace(key, value), so those rules give exactly what they give now. That also keeps the regular expression away from the common case. I could add a separate switch on the rule, but Replace is a Room entity, and a new column would mean a schema change and a migration for something the key text already expresses.

Rules that already have a # in the key need some care, because they may be saved on devices and today they match a literal #. I let each placeholder match either a run of digits or a # character. For the message "Zone # open", the example rule captures "#" and puts "#" back, so the result is "Room # open", the same as today. The behaviour that does change is that such a rule now also acts on messages with digits in that position. That is the wanted outcome, and it is the one thing a user with an old rule may notice.

TERM limits its placeholder to one or two digits. I do not copy that limit, because free text can hold any number. With a two-digit limit, "Zone 123" would match only up to "12", and a value that does not end in # would end up in the middle of the number. With value "Room # (#)" the result would be "Room 12 (12)3", while taking the whole run of digits gives "Room 123 (123)".

Free text can also contain characters that mean something in a regular expression, such as a dot or a bracket. The pieces of the key between the placeholders therefore go through Pattern.quote, so key "T. #" only matches a real dot. The value has a similar problem with a dollar sign or a backslash if it is passed to the matcher's own replacement methods. I build the result with a StringBuilder instead, copying the text between matches and the filled value as they are. This also walks the original message only once, so inserted text is never matched again.

The number of # signs in the key and the value can differ. The first # in the value takes the first number, the second takes the second, and any further # repeats the last captured number. With one # in the key, every # in the value therefore gets that same number. A value with no # simply drops the number, which is a reasonable thing to ask for. Numbers cannot be reordered this way, and I accept that, since it would need a new notation that users have to learn.

Tests should pin down the two examples above, a message with several matches such as "Zone 1, Zone 2", and the literal "Zone #" message. They should also cover a key without # whose value contains one, which must insert the # unchanged, and a key and value with characters such as "." and "$". The comments on the entity and on apply also need to mention the placeholder, because whoever edits these rules next will look there first.

@@ -1,7 +1,7 @@
 /*
  * Room entity for one text substitution rule tied to a device, with number, relay and zone fields
- * embedded as columns of the same row. apply rewrites a message according to the rule type, and
- * displayName builds its label.
+ * embedded as columns of the same row. apply rewrites a message according to the rule type, where
+ * a # in a TERM or RANDOM key stands for a number, and displayName builds its label.
  */
 package ru.sc72.iksytal.model
 
@@ -12,6 +12,7 @@
 import android.arch.persistence.room.PrimaryKey
 
 import java.io.Serializable
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 @Entity(
@@ -37,11 +38,13 @@
 	var zoneFields: ZoneReplaceFields = ZoneReplaceFields()
 ): Serializable {
 	/**
+	 * A RANDOM key without # is replaced as plain text; with # it also matches numbers.
 	 * RELE and ZONE rules reach the else branch and leave the message unchanged.
 	 */
 	fun apply(message: String): String {
 		return when (type) {
-			ReplaceType.RANDOM -> message.replace(key, value)
+			ReplaceType.RANDOM ->
+				if (key.contains("#")) replaceNumbered(message) else message.replace(key, value)
 
 			ReplaceType.TERM -> {
 				// A # in the key becomes a one- or two-digit number captured as group 1, so key
@@ -59,6 +62,39 @@
 
 			else -> message
 		}
+	}
+
+	/**
+	 * Free-text replacement for a key with at least one #. Each # matches a run of digits or a
+	 * literal "#", so key "Zone #" matches both "Zone 12" and "Zone #".
+	 */
+	private fun replaceNumbered(message: String): String {
+		// The text around the placeholders is quoted, so "." or "(" in a key match only themselves.
+		val regex = key.split("#").joinToString("([0-9]+|#)") { Pattern.quote(it) }
+		val matcher = Pattern.compile(regex).matcher(message)
+		val result = StringBuilder()
+		var tail = 0
+		while (matcher.find()) {
+			result.append(message, tail, matcher.start())
+			result.append(fillNumbers(matcher))
+			tail = matcher.end()
+		}
+		result.append(message, tail, message.length)
+		return result.toString()
+	}
+
+	/**
+	 * Puts the captured numbers into the # signs of value in order; when value has more # signs
+	 * than key, the remaining ones repeat the last number.
+	 */
+	private fun fillNumbers(matcher: Matcher): String {
+		val parts = value.split("#")
+		val filled = StringBuilder(parts.first())
+		parts.drop(1).forEachIndexed { index, part ->
+			val group = minOf(index + 1, matcher.groupCount())
+			filled.append(matcher.group(group)).append(part)
+		}
+		return filled.toString()
 	}
 
 	/**
